The wraparound test contradicts itself. It expects image 0 after 44 forward steps from image 1, and then image 45 one step back from 0. Both cannot hold for one set of wallpapers. The test should step through every image to the last one, wrap to 0 and wrap back.

The test starts on image 1, steps forward once to 2, then runs a loop from i = 2 while i < 45. That is 43 more calls to toi, so 44 forward steps in all. It then expects image 0, and after one lui it expects image 45. If stepping back from 0 lands on 45, the images run from 0 to 45, which is 46 of them. With 46 images, 44 steps from 1 end on image 45, not on image 0. With 45 images, 44 steps do reach 0, but there is no image 45 to step back to. So one of the two assertions is wrong whichever count is true. Because images are told apart by the pixel at (0,0), the test can only pass if two images happen to share that corner colour. It then proves nothing about the wrap.

I take the back-step expectation as the intended range, 0 to 45, since that is also the highest-numbered image the test resolves. I hold the count in one named constant so the loop bound and the last index cannot drift apart again. I also restructure the walk so the loop covers exactly 3 to the last image. The loop starts at i = 3 and checks colour(i) after every toi, so a skipped or repeated image fails at the step where it happens, not only at the end. After the loop the test asserts the last image. One more toi must give image 0, and one lui from there must give the last image again.

Under the present lines, from image 1 with 46 images, the check after the loop compares colour(0) against the shown image 45. Under the new lines, the loop walks 3 through 45 with 43 calls, so the last image is 45. The next toi is the 45th step from image 1 and shows 0. The lui shows 45. The start check on image 1 and the first step to image 2 stay exactly as they are, so no existing check is loosened.

The constant states what the viewer is expected to cycle through. If the set of drawables ever grows, the constant is the one number to update, and the per-step checks will point at the first image where the viewer and the test disagree.

@@ -32,6 +32,9 @@
 	 */
 	private final Xem_Hinh_Anh viewer = Robolectric.setupActivity(Xem_Hinh_Anh.class);
 
+	/** The viewer cycles through wallpapers 0 to WALLPAPERS - 1. */
+	private static final int WALLPAPERS = 46;
+
 	/** The colour of wallpaper n, as its drawable holds it. */
 	private int colour(int n) {
 		// Builds the drawable name from n and resolves it in the app's package.
@@ -49,13 +52,17 @@
 		assertEquals(colour(1), shown());
 		viewer.toi(null);
 		assertEquals(colour(2), shown());
-		// From 1, one step plus 43 loop steps (i = 2 to 44) make 44 forward steps, after which
-		// image 0 is expected; one step back from 0 is then expected to give 45.
-		for (int i = 2; i < 45; i++)
+		// Each further step is checked on the way to the last image; one more step must wrap
+		// to image 0, and one step back from 0 must wrap to the last image again.
+		for (int i = 3; i < WALLPAPERS; i++) {
 			viewer.toi(null);
+			assertEquals(colour(i), shown());
+		}
+		assertEquals(colour(WALLPAPERS - 1), shown());
+		viewer.toi(null);
 		assertEquals(colour(0), shown());
 		viewer.lui(null);
-		assertEquals(colour(45), shown());
+		assertEquals(colour(WALLPAPERS - 1), shown());
 	}
 
 	@Test
